Saving a bar chart always writes every shown column, so someone who wants only part of a chart, say three columns out of six, has to shrink the chart itself first. Let code that uses the saver choose a run of neighbouring shown columns, given by a starting column and either a length or "through to the last one". The saved file must keep its present layout and state the number of columns it really holds. A run that is too long stops at the last shown column; a negative start, a non-positive length, or a start past the last shown column is an error. Without a choice, output stays as it is.

The saver has exactly one idea of what to write. It asks the chart view for its column count, puts that number into the columns attribute, and then loops from index 0 up to the same number, writing an amount and an encoded label for each index. Nothing between the constructor and write() lets a caller say anything about which columns are wanted. Getting a file with part of a chart therefore means altering the chart the user is looking at, saving, and putting it back.

The layout already copes with a smaller chart, because the columns attribute and the Column elements are driven by the same number. A file holding three of six columns is simply a three-column chart. So I don't need a new attribute or element, and a reader that handles today's files should probably handle a narrowed one without knowing about the feature. The thing I must not do is let the attribute and the elements disagree, and that is why one computed count has to feed both.

I add a public setter taking a start and a limit, with a public constant for the limit that means running to the last shown column. Indices count from 0, matching how the loop already addresses labels and values. The defaults are start 0 and no limit. I considered skipping columns whose amount is zero instead, but a zero amount with a label is legitimate content, and dropping it silently would be a guess about intent. An explicit range leaves that decision with the caller.

Take a chart showing six columns. Today the attribute reads columns='6' and the loop covers indices 0 to 5, whatever the caller wants. With a start of 2 and a limit of 3, the new count is the smaller of 3 and 6 - 2, which is 3, so the attribute reads columns='3' and the loop covers indices 2, 3 and 4. With no range set, the count is 6 - 0 and the loop again covers 0 to 5, so the output is the same as now.

The chart can change between choosing the range and saving, so how the range fits the chart has to be worked out at write time. With six columns, a start of 4 and a limit of 5 leaves two columns available, and I write those two, indices 4 and 5. Stopping at the end seems right there, since the caller still gets everything that exists from the start onwards. I subtract the start from the shown count and compare that with the limit, so even a huge limit can't overflow an addition.

A start at or beyond the shown count is different: with six columns and a start of 6 there is nothing to save. Writing a workspace with columns='0' would look like a successful save and hide the mistake, so I throw an IllegalStateException giving the start and the shown count. That check applies only when the start is above 0, so a chart that reports no columns still goes through the default path as it does today. Negative starts, and limits below 1 other than the constant, are wrong for any chart, so the setter rejects those immediately with an IllegalArgumentException.

Timing matters for the write-time failure. If the count were worked out inside writeWorkspace, the XML declaration and the opening BarChartApplet tag would already have gone out. I compute it as the first step of write() and pass it down, which means no text is written before the exception. Whether the superclass has by then already opened or emptied the target is something that still has to be checked, and a caller offering this choice to users would do well to compare the start with the shown count beforehand.

The loop keeps using the original indices into the labels and values rather than copying slices. The label array ends at the last shown column, and because the count never exceeds what is available after the start, the end index can't pass it. The comment there says only the first entries are written, which stops being true, so I reword it. The rows attribute and display type remain those of the whole chart; a percentage display of a saved part will probably be worked out from that part's own amounts when it is loaded.

Tests should pin down that the default output for a six-column chart is identical to today's, that start 2 with limit 3 yields columns='3' and exactly the third to fifth labels and amounts, and that start 4 with either limit 5 or the open-ended constant yields the last two. They should also cover each rejected argument, a start of 6 failing with no line written, and a chart narrowed after the range was chosen.

@@ -3,6 +3,8 @@
  * element carrying title, rows, columns and display type, and one Column child per shown column
  * with its amount and label. The title and labels pass through ColorCodec.encode before going into
  * single-quoted attributes, and the loader reverses this with ColorParser.decode.
+ * A range set with setColumnRange narrows the output to some of the shown columns; the columns
+ * attribute then counts only those, so the file reads back as a smaller chart.
  */
 package nlvm.barchart;
 
@@ -18,6 +20,12 @@
     private BarChartApplet applet;
     private ChartView chartView;
 
+    // column limit that runs to the last shown column
+    public static final int ALL_COLUMNS = -1;
+
+    private int firstColumn = 0;
+    private int columnLimit = ALL_COLUMNS;
+
     public BarChartSaver(MApplet applet) {
     // BarChartSaver class constructor
         super(applet);
@@ -27,17 +35,45 @@
         this.chartView = this.applet.getChartView();
 	}
 
+    public void setColumnRange(int firstColumn, int columnLimit)
+    // write at most columnLimit shown columns, starting at firstColumn (0 is the first one);
+    // ALL_COLUMNS as the limit runs to the last shown column
+    {
+        if (firstColumn < 0)
+            throw new IllegalArgumentException("First column is negative: " + firstColumn);
+        if (columnLimit < 1 && columnLimit != ALL_COLUMNS)
+            throw new IllegalArgumentException("Column limit is not positive: " + columnLimit);
+        this.firstColumn = firstColumn;
+        this.columnLimit = columnLimit;
+	}
+
+    private final int countWrittenColumns()
+    // number of columns the range selects from the chart as it is now
+    {
+        int shown = this.chartView.getColumnCount();
+        int available = shown - this.firstColumn;
+        if (this.firstColumn > 0 && available < 1)
+            throw new IllegalStateException("Column range starts at " + this.firstColumn +
+                " but the chart shows " + shown + " columns");
+        if (this.columnLimit == ALL_COLUMNS)
+            return available;
+        // A range reaching past the last shown column ends there.
+        return Math.min(this.columnLimit, available);
+	}
+
     public void write()
     // write applet state to file
     {
+        // Counted first, so that a range outside the chart fails before any line is written.
+        int columns = countWrittenColumns();
         writeLine("<?xml version='1.0'?>");
         writeLine("<BarChartApplet>");
-        writeWorkspace();
+        writeWorkspace(columns);
         writeLine("</BarChartApplet>");
 	}
 
-    private final void writeWorkspace()
-    // write workspace to file
+    private final void writeWorkspace(int columns)
+    // write workspace with the given number of columns to file
     {
         final String WORKSPACE = "BarChartWorkspace";
         final String TITLE = "title";
@@ -50,7 +86,6 @@
         
         String title = ColorCodec.encode(this.chartView.getTitle());
         int rows = this.chartView.getRowCount();
-        int columns = this.chartView.getColumnCount();
         int displayType = this.chartView.getDisplayType();
         String displayTypeText;
         // Any type other than standard or totals is written as percentages.
@@ -66,9 +101,10 @@
         writeLine(" <" + WORKSPACE + " " + TITLE + "='" + title + "' " +
             ROWS + "='" + rows + "' " + COLUMNS + "='" + columns + 
             "' " + DISPLAY_TYPE + "='" + displayTypeText + "'>");
-        // Only the first columns entries are written; the label array is exactly that long, while
-        // the values array holds all twelve slots.
-        for (int i = 0; i < columns; i++) {
+        // Only the entries in the column range are written; the label array ends at the last shown
+        // column, while the values array holds all twelve slots.
+        int endColumn = this.firstColumn + columns;
+        for (int i = this.firstColumn; i < endColumn; i++) {
             String item = ColorCodec.encode(labels[i]);
             writeLine("  <" + COLUMN + " " +  AMOUNT + "='" + values[i] +
                 "' " +  LABEL + "='" + item + "' />");
